In the product picker, the search box can be typed into while the product list is still loading from the server, but that text is ignored. When the list arrives it shows every product under a search term that is still visible in the box. Filtering only starts with the next keystroke. The same gap can appear after a rotation during the first load, when the box probably gets its old text back. The list shown should always match what the search box says, no matter when the text was entered.

Today the screen reaches the product list in one of two ways. If the static cache holds products, onCreate calls applyProductList directly. Otherwise listProducts shows a progress dialog, asks ProductDao for the list, and calls applyProductList from the success callback. applyProductList builds the ProdutosAdapter over a copy of products and sets it on the ListView. Only then does it attach the TextWatcher to the etSearch EditText, and that watcher forwards the whole text to adapter.filter.

Nothing watches the search box until applyProductList runs. On the cached path that is right away, so there is no gap. On the network path the gap is the whole round trip, and the EditText is on screen and editable the entire time. Whatever the user types then changes the box but never reaches an adapter. When the response arrives, the new adapter starts from the full list and the watcher only reacts to later changes.

Here is a concrete case. The cache is null, so listProducts runs, and the user types "cabo" while waiting. Under the present lines the list fills with every product, unfiltered, while "cabo" stays in the box. Typing an "s" then calls filter("cabos"), and only then does the list match the box. Deleting the "s" again calls filter("cabo"), so the mismatch lasts exactly until the first keystroke after loading. Under the new lines, the moment the adapter exists it is filtered with "cabo". The first thing the user sees already matches the box.

Rotation during the first load probably hits the same path. The EditText likely restores its text after onCreate. On the cached path the watcher already exists by then, so the restored text runs through filter just as a keystroke would. On the network path the restore happens before the response, with no watcher attached, and the list again comes up unfiltered under a non-empty box.

I see two reasonable fixes, and I use both together. First, the watcher should exist from the start, so that the search box always has a listener. I move the registration into onCreate, after the missing-order check so the login redirect stays unchanged, and keep the EditText in a field. While the list is loading there is no adapter, so the watcher has to do nothing then. It checks adapter for null and filters only when there is one. Second, applyProductList now reads the current text and applies it once, right after setting the adapter. That closes the gap no matter how the text got into the box.

The obvious alternative is to disable the search box until the list arrives. But that does nothing for text restored after a rotation. It also leaves the box dead on screen when the request fails, with no list to enable it. Keeping the watcher in applyProductList and only adding the catch-up call would fix the symptom. But it would still tie the listener's lifetime to the load, and any second path into applyProductList would stack another watcher. Registering once in onCreate avoids that.

I only call filter from applyProductList when the current text is non-empty. The adapter adds a null "no products" row for an empty list. I cannot be sure that filter with an empty string leaves that row or the unfiltered state exactly as it is, although the existing watcher does call it with an empty string when the user clears the box. So when nothing has been typed, the screen ends up exactly as it does now: the adapter gets the copied list and nothing else. On the cached path, applyProductList runs in onCreate before any restore, the text is empty, and the call is skipped. A restored term then reaches filter through the watcher, just as it does today.

The error path needs no change. If ProductDao fails, treatErrorResponse dismisses the progress dialog and no adapter is ever built. Typing in the box then reaches a watcher whose adapter is still null, and nothing happens, which matches the current result of nothing happening. The file's header comment describes applyProductList as the place that wires the filter, which will no longer be true, so I reword it. The comment in afterTextChanged also gains a sentence on why the adapter may be missing. Callers are unaffected: the public static products field, the "os" extra and the home button handling all stay the same. The close-order test only navigates back and checks that the cache was cleared.

A test should cover the network path. It should open the screen with ProductView.products set to null and put text into etSearch before the ProductDao response is delivered. After delivering a list where only some names contain that text, the adapter's count should equal the number of matches. A second case should leave the box empty and check that the full list is shown, plus the null row when the list is empty. That confirms the skipped empty filter changes nothing. A third case, on the cached path, should type after opening and check that filtering still follows each edit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick products for the order given in "os", with a search box that filters as they
  * type. The list comes from the static cache when that holds products, else from ProductDao, whose
- * reply fills the cache for later visits. Both paths end in applyProductList, which builds the
- * adapter and wires the filter. Without an order the screen goes to login instead.
+ * reply fills the cache for later visits. The search box is watched from the start, and both paths
+ * end in applyProductList, which builds the adapter and applies any term already typed. Without an
+ * order the screen goes to login instead.
  */
 package br.com.zenlalin.sigmaOS.Mobile.views;
 
@@ -41,6 +42,7 @@
     public static List<Product> products;
     protected OrdemServico ordemServico;
     private ProdutosAdapter adapter;
+    private EditText etSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,26 @@
             segueLogin();
             return;
         }
+
+        // Watched from the start, so a term typed while the list is still loading is not lost:
+        // applyProductList applies it once the adapter exists.
+        etSearch = (EditText) findViewById(R.id.etSearch);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Passes the whole current text on each edit, not just the changed part. Before the
+                // list arrives there is no adapter yet, and applyProductList picks the text up then.
+                if (adapter != null) adapter.filter(s.toString());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
 
         // An empty cache counts as missing, so when the server has no products the list is
         // requested again on every visit.
@@ -89,21 +111,11 @@
         adapter = new ProdutosAdapter(this, R.layout.custom_row_produto, new ArrayList<>(products));
         ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
 
-        ((EditText) findViewById(R.id.etSearch)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Passes the whole current text on each edit, not just the changed part.
-                adapter.filter(s.toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        // The box may already hold a term typed while the list was loading; without this the list
+        // would show every product under it until the next keystroke. An empty box leaves the
+        // adapter as built.
+        String query = etSearch.getText().toString();
+        if (query.length() > 0) adapter.filter(query);
     }
 
     @Override
